The vertical marquee can only scroll one way: each text always slides out upward while the next one comes in from below. Some layouts want the opposite motion, with texts dropping downward. Callers should be able to choose a downward scroll. Upward must stay the default.

During the scroll phase, onDraw computes a progress value `pass` that runs from 0 to 1. It draws the previous text at `pass` and the current text at `pass - 1`. drawText turns that value into a vertical offset, `getExtendedPaddingTop() - (height + l.getHeight()) * pass`. A positive value lifts the text and a negative one lowers it. So the outgoing text always rises and the incoming text always comes from below. Nothing in the class lets a caller change that.

drawText already handles negative values symmetrically. Because of that, the reverse motion needs no change to the layout or offset math. It only needs the progress values mirrored in onDraw: the previous text goes at `-pass`, so it sinks, and the current text goes at `1 - pass`, so it starts one step above and settles at 0. I prefer this to adding a direction sign inside drawText. That method is public and final and takes a plain offset, so its meaning should stay as it is. The pause phase draws at 0 in both directions and needs nothing.

The option is a public boolean field, matching the other public state in the class, plus a setter that calls postInvalidate so the next frame uses the new direction. The field defaults to false, so existing callers of setTexts keep the upward scroll. Switching direction in the middle of a scroll just continues from the same `pass` with mirrored positions. The index bookkeeping and the `needAdvance` handling are untouched. A test should check that, with the option off, the two draw offsets are exactly as today, and that with it on they are the negated values.

For an example, take top and bottom padding of 10 each, a line height of 20 and a `pass` of 0.25. `height` is 10, so one step is 30. Today the previous text is drawn at top 10 - 7.5 = 2.5 and the current text at 10 + 22.5 = 32.5. With downward scrolling, the previous text is at 10 + 7.5 = 17.5 and the current text is at 10 - 22.5 = -12.5. At `pass` 0 the incoming text sits at -20, fully above the view.

@@ -32,6 +32,14 @@
     public boolean needAdvance = true;
     public int currentIndex;
     public boolean loop;
+    // When true, texts slide downward instead: the shown text leaves through the bottom while the
+    // next one enters from the top. Defaults to the upward scroll.
+    public boolean scrollDown;
+
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        postInvalidate();
+    }
 
     public VerticalMarqueeTextView(Context context) {
         super(context);
@@ -95,8 +103,14 @@
 
         // 滚动中
         float pass = (delaySingleDuration - pauseDuration) % duration / (scrollDuration * 1.0f);
-        drawText(canvas, getPrevText(), pass);
-        drawText(canvas, getCurrentText(), pass - 1);
+        if (scrollDown) {
+            // 向下滚动
+            drawText(canvas, getPrevText(), -pass);
+            drawText(canvas, getCurrentText(), 1 - pass);
+        } else {
+            drawText(canvas, getPrevText(), pass);
+            drawText(canvas, getCurrentText(), pass - 1);
+        }
         needAdvance = true;
         // Redrawing about every 5 ms keeps the slide smooth while scrolling.
         postInvalidateDelayed(5);
